When the host app sets no events delegate, the system back button on the map screen does nothing. The activity takes over back handling, but it only forwards the press to that delegate, so the user is stuck on the SDK screen with no way out except whatever close path the host wires up. Back should close the SDK screen in that case, tearing the session down the same way a close broadcast does. Hosts that do set a delegate should keep full control of back, exactly as today.

Right now onCreate registers an OnBackPressedCallback that is enabled from the start. Once an enabled callback is registered with the dispatcher, the system back press no longer finishes the activity on its own. The callback's handleOnBackPressed calls PlugAndPlaySDK.piEventsDelegate.onBackButtonPressed(mContext) only when the delegate is non-null. If the delegate is null, the press is consumed and nothing else happens. The comment above the block says so plainly: the press "is only forwarded to the host's events delegate, when one is set."

That is the gap. A host that starts the SDK through PlugAndPlaySDK, which launches this activity with a plain Intent, but never sets an events delegate gets a screen the back button cannot leave. For example, with piEventsDelegate null, pressing back today leaves the activity resumed, the TimeService running and every receiver registered. Under the new behaviour, the same press runs closePlugAndPlay. That releases ApiController and the shared location manager, unregisters the close receivers, stops location updates through actions, calls the UI delegate's dismiss if one exists, destroys the SDK, clears the DB cache and calls finish(). With a delegate set, the press goes to onBackButtonPressed(mContext) and returns, which is what happens today.

I move the decision into a small private method that the callback calls. I could put an else branch inline in the anonymous class, but a named method lets the rule be documented in one place. It can also disable the callback before closing. The alternative the code suggests is to register the callback only when the delegate is non-null, so the platform's default finish() takes over otherwise. I reject that for two reasons. The delegate is a static field read at press time, so a host that sets it after onCreate would never be consulted. And a bare finish() skips closePlugAndPlay. SDK state would then linger until onDestroy, which only unregisters the bus, resets AnalyticsUtils.isInitialized and unregisters the close receivers. It would not release ApiController, call PlugAndPlaySDK.destroy or fire the dismiss callback, and the host relies on that callback to learn the UI is gone.

The delegate is read at press time, and that cuts both ways. A host that clears it mid-session gets the closing behaviour from then on, and that seems right, since nobody else is left to handle back.

Next I think about a second press. closePlugAndPlay ends in finish(), but the activity can still receive input for a moment before it pauses. A second enabled call would run the whole teardown again: release ApiController a second time, call penNavUIDelegate.onPenNavUIDismiss again if that delegate is still set, destroy the SDK twice. Disabling onBackPressedCallback just before closing means a quick second press falls through to the dispatcher's default, which is finish() on an activity that is already finishing. That is harmless. I only disable it on the closing branch. On the delegate branch the host may keep the screen open and still needs back afterwards.

Other paths stay as they are. The event-bus onBackButtonPressed subscriber still closes only when actions is non-null. The close broadcast receiver still calls closePlugAndPlay directly. closePlugAndPlay already copes with actions being null through its own checks, so pressing back before the presenter exists is safe. The early-return branch in onCreate, taken when state is restored without a UI delegate, never registers the callback. That stays fine because that branch exits the process when a launch intent exists, and otherwise leaves the default back behaviour in place. The class header comment lists what can start closePlugAndPlay, so I add the system back press without a delegate to that list. The comment above the callback also has to describe the new fallback rather than "only forwarded."

I leave the odd indentation of the callback block as it stands and change only its content, so the surrounding onCreate flow is untouched. No new imports are needed, because PlugAndPlaySDK and OnBackPressedCallback are already imported and setEnabled belongs to the callback class.

A test should use the existing activity test setup. With piEventsDelegate null, calling getOnBackPressedDispatcher().onBackPressed() should leave the activity finishing and the callback disabled. With a stub delegate set, the same call should reach the delegate exactly once, leave the activity not finishing and keep the callback enabled. A third case can clear the delegate after a delegate-handled press and check that the next press closes the screen.

@@ -4,7 +4,8 @@
  * time-ago receiver and creates HomePresenter, which adds the map fragment. onResume and onPause
  * register and unregister broadcast receivers in pairs, and restart or stop the service.
  * closePlugAndPlay tears down shared SDK state and finishes the activity; a close broadcast, a bus
- * back event or the View contract can start it.
+ * back event, a system back press while the host sets no events delegate, or the View contract can
+ * start it.
  */
 package com.norveto.pennavmap.ui.activities.home;
 
@@ -91,12 +92,12 @@
         }
 
             // With the callback enabled, the system back press no longer finishes the activity by
-            // default. It is only forwarded to the host's events delegate, when one is set.
+            // default. It goes to the host's events delegate when one is set, and otherwise closes
+            // the SDK screen, so the user is never left without a way out.
             onBackPressedCallback = new OnBackPressedCallback(true /* enabled by default */) {
                 @Override
                 public void handleOnBackPressed() {
-                    // Handle the back button event
-                    if (PlugAndPlaySDK.piEventsDelegate != null) PlugAndPlaySDK.piEventsDelegate.onBackButtonPressed(mContext);
+                    handleSystemBackPressed();
                 }
             };
             getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
@@ -190,6 +191,22 @@
 
     public HomeContract.Actions getActions() {
         return actions;
+    }
+
+    /**
+     * Decides what a system back press does. The delegate is read at press time, so a host that
+     * sets or clears it later is followed. Without a delegate the press closes the SDK screen the
+     * same way a close broadcast does. The callback is disabled first, so a quick second press
+     * falls through to the default back behaviour instead of tearing the session down twice.
+     */
+    private void handleSystemBackPressed() {
+        if (PlugAndPlaySDK.piEventsDelegate != null) {
+            PlugAndPlaySDK.piEventsDelegate.onBackButtonPressed(mContext);
+            return;
+        }
+        if (onBackPressedCallback != null)
+            onBackPressedCallback.setEnabled(false);
+        closePlugAndPlay();
     }
 
     ///region Home overrides
